When a click or a row in the followed-users list refers to something that is not there, the failure says almost nothing useful. An item click whose position is outside the user's items, or a row whose index no longer matches a user, ends in the collection's own out-of-bounds error, with no hint of which row was involved or whether it was a skeleton row. Make both failures explain themselves: which row, which position, and the sizes that disagree. They should still fail, with the same exception type, and valid rows and clicks must behave as they do now.

There are two unguarded lookups in the row builder. One picks the user for a row with `uiState.listItems[index]`, and the other picks the clicked item with `user.items[position]`. When either index is out of range, the exception comes from the collection itself. Its text typically knows an index and a size, but not that this was a click, which row it happened in, or which of the two nested lists was being read.

The item click is the more exposed one. The comment above the row content already says that `position` must be a valid index into that user's items, but nothing enforces it or says so when it is broken. The position comes from `FollowingUserItemContent`, which reports whatever cell was tapped. In skeleton mode the row is backed by `FollowedUsersModel.Data.User.Placeholder`, and whether that user has as many items as the loading row draws cells still has to be checked. A mismatch there would look exactly like a mismatch on a real user, so the message should tell the two apart.

The row lookup fails for a different reason. `items(itemCount)` is given a count up front, while the block that reads `uiState.listItems[index]` runs later, when a row is composed. If the list behind `uiState` can shrink in between, a late row asks for a user that is gone. The state is probably replaced rather than mutated, in which case this never fires, but if it does, the useful facts are the count the rows were built from and the count there is now.

Take a normal row 4 whose user has 3 items, and a click that reports position 3. Today `user.items[3]` throws an `IndexOutOfBoundsException` with no mention of row 4. With the check in front, the same type is thrown with "Item click at position 3 in row 4, but the user of that row has 3 items". Position 2 in the same row passes the check and reaches `ItemClickAdapter` with the same arguments as now. If the placeholder user had no items, a click at position 0 in row 7 would read "Item click at position 0 in skeleton row 7, but the user of that row has 0 items".

For the row lookup, suppose the rows were built for 20 users and the list holds 15 by the time row 17 is composed. Today that is a bare out-of-bounds failure during composition. Afterwards the message starts "No user for row 17: the list was built with 20 rows, but it now holds 15 users" and ends with the current load state. I include `listLoadState` because a list that shrinks most likely does so around a reload, and that is the first thing I would want to know.

The tempting alternative is `getOrNull` with a silent return. I decide against it because the comment states a contract, and swallowing a violation turns a wrong position into a tap that does nothing, which is harder to find than a crash. For a missing user it would leave an empty row in the list. Using `require` is also out: it would raise `IllegalArgumentException`, and anything that handles the present type would stop matching. So I keep `IndexOutOfBoundsException` and only make it speak.

I keep both checks as small private functions that only verify, and leave the actual indexing where it is. That way the expressions handed to `onUserClick` and `ItemClickAdapter` keep their types and values, and the composition block stays readable. The row check belongs only in the non-skeleton branch, since placeholder rows never touch `listItems`. The item check applies to both kinds of row, because both do the lookup. A negative position is covered by the same range test, so -1 gets the full message too.

The comments need to follow. The one above the row content should say that the position is verified before the lookup, and the header should mention how an out-of-range index fails. The constructor needs no change, so `UserListScreen.kt`, which builds this object as its `content`, is unaffected.

A test should pin the boundary: with 3 items, position 2 reaches the item callback with its row index, and positions 3 and -1 throw `IndexOutOfBoundsException` naming the row and the size. One case with the skeleton on should assert the "skeleton row" wording. The row message needs a state whose list shrinks after the count is taken, which is probably easiest with a mutable list behind it.

@@ -2,7 +2,8 @@
  * Builds the rows of the user LazyColumn. There is one row per followed user, or ten placeholder
  * rows while the skeleton is shown, followed by an optional loading footer and an optional
  * trailing spacer. Each row's callbacks capture its index and user, so parent handlers receive the
- * row index along with the data.
+ * row index along with the data. A row index or item position that is out of range fails with an
+ * IndexOutOfBoundsException whose message names the row and the sizes that disagree.
  */
 package app.follow
 
@@ -36,20 +37,29 @@
             // report indices 0 to 9.
             items(itemCount) { index ->
 
-                val user = if (showSkeleton) FollowedUsersModel.Data.User.Placeholder else uiState.listItems[index]
+                val user = if (showSkeleton) {
+                    FollowedUsersModel.Data.User.Placeholder
+                } else {
+                    checkRowIndex(index, itemCount)
+                    uiState.listItems[index]
+                }
                 val finalModifier = if (showSpacer) {
                     modifier.padding(bottom = 8.dp)
                 } else {
                     modifier
                 }
                 // Item clicks look the item up through user.items[position], so position must be a
-                // valid index into that user's items.
+                // valid index into that user's items. checkItemPosition verifies this first, for
+                // skeleton rows as well, so that a bad position is reported together with its row.
                 FollowingUserItemContent(
                     user = user,
                     loading = showSkeleton,
                     onUserClick = { onUserClick(index, user) },
                     onFollowingChange = { state -> onFollowingChange(index, user, state) },
-                    onItemClick = { position -> ItemClickAdapter(onItemClick, index)(position, user.items[position]) },
+                    onItemClick = { position ->
+                        checkItemPosition(index, position, user.items.size)
+                        ItemClickAdapter(onItemClick, index)(position, user.items[position])
+                    },
                     placeholders = imageLoader,
                     modifier = finalModifier,
                 )
@@ -71,4 +81,27 @@
             }
         }
     }
+
+    // Rows are composed after the row count was taken. If the two counts in the message differ, the
+    // list has changed in between.
+    private fun checkRowIndex(index: Int, rowCount: Int) {
+        val userCount = uiState.listItems.size
+        if (index !in 0 until userCount) {
+            throw IndexOutOfBoundsException(
+                "No user for row $index: the list was built with $rowCount rows, " +
+                    "but it now holds $userCount users (load state: ${uiState.listLoadState})"
+            )
+        }
+    }
+
+    // Skeleton rows are backed by the placeholder user, so the message tells them from real rows.
+    private fun checkItemPosition(index: Int, position: Int, userItemCount: Int) {
+        if (position !in 0 until userItemCount) {
+            val rowKind = if (showSkeleton) "skeleton row" else "row"
+            throw IndexOutOfBoundsException(
+                "Item click at position $position in $rowKind $index, " +
+                    "but the user of that row has $userItemCount items"
+            )
+        }
+    }
 }
